In PostItemFactory.invoke, each of the three kinds fetches and casts its own row item, and each gives it a different name: p, item2 or item. The checkbox kind also mixes field lookups, fallbacks and the "pages" description choice into the middle of the dispatch, so it is hard to see what really differs between kinds. Please simplify this so that the row item is obtained once and the dispatch on kind reads at a glance. This is a pure cleanup: every kind must render the same content, and mismatched field types must still fail with a ClassCastException.

Today invoke opens a when on kind, and the first statement of every branch is items[p1] as JsonObject. The result is called p for kind 0, item2 for kind 1 and item for everything else. The expression is identical each time, so the three names suggest a difference that does not exist. Someone comparing two branches has to confirm first that p and item2 are the same thing.

The lookup belongs above the when. Each branch already performs it before touching selected or deleteAt, and no branch skips it, so moving it up changes neither whether it runs nor its order relative to the other casts. An out-of-range p1 still fails at the lookup, and an element that is not a JsonObject still gives a ClassCastException before selected is examined. I settle on the name item, because ItemClickLambda, ScreenSectionContent and ToggleSelectionLambda all have a parameter of that name.

The kind 1 branch is the other awkward part. It is the longest of the three and declares four locals, one of them just s. It handles a missing string in two ways: name gets ?: "" where it is read, while id stays nullable and gets orEmpty() later, inside the contains call. It also uses a two-way when to compare deleteAt with a single string. I move this branch into a private member function, use orEmpty() for both fields, and turn the inner when into an if. The local s becomes selectedIds, which says what the list holds.

The new function calls remember and UiWidgets.labeledCheckbox, so it has to be annotated with @Composable, and that needs one more import from the Compose runtime. The lambda passed to app.ui.composeWith already calls remember, so it is a composable context and may call the function. I give the function a lower-case name, to match sectionContainer and labeledCheckbox, instead of the capitalised name that is usual for composables.

I consider extracting all three branches and decide against it. Once the item lookup is gone, the fallback branch is a single sectionContainer call and can stand directly after its arrow. Kind 0 keeps one local, onSelect, which serves both as the remember key and as the argument to ItemClickLambda. Wrapping either in a function would only add a jump for the reader. I also leave the two sectionContainer calls separate. Kind 0 passes trailing and the fallback does not, so merging them would mean choosing an explicit value for an argument that is currently left to its default.

Take kind 1 with an item whose name is "Home" and whose id is "p1", a selected list containing "p1", and deleteAt equal to "pages". The present lines pass the title "Home", checked as true, and a PagesHeaderLambda built with 9, state and the item. The new lines pass exactly the same values. With deleteAt equal to "posts", both versions pass null as the description.

Now take an item with neither a name nor an id, and a selected list containing only "p1". Today the title falls back to "" and the checked test becomes contains(""), which is false. In the new function both fields go through orEmpty(), so the title is again "" and checked is again false. If the list did contain an empty string, both versions would report true. That may be questionable, but it is not something a cleanup should alter.

The cast of deleteAt to String needs care. Replacing it with a plain deleteAt == "pages" would look tidier, but a wrong type would then silently produce a null description instead of a ClassCastException. I therefore keep the cast inside the condition. The comment above the when says that each branch does its own unchecked casting, which would no longer be accurate, so I reword it to separate the shared item from the casts that depend on kind. Its example of kind 1 without a SnapshotStateList and a String remains correct.

There is one Compose subtlety. The contains call reads a snapshot list, and that read now happens inside its own composable function. A selection change will therefore probably recompose that function alone instead of the whole row content. The checkbox still follows the list, so the visible result is the same. I keep remember keyed on the item only, as it is now, although kind 0 also keys on its callback, because changing the keys would be a behavioural decision of its own.

No constructor signature or public property changes. CaptureLambda builds this class with kind 1 through the five-argument constructor, and that call compiles and behaves as before. A test should compose each kind once and check what reaches the widgets. For kind 1 it should cover a selected and an unselected id, a missing name, and deleteAt both equal to and different from "pages". It should also check that a deleteAt that is not a String still throws ClassCastException, since that is the easiest detail to lose.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -40,55 +41,50 @@
         p2: Composer,
         p3: Int,
     ) = app.ui.composeWith(p2) {
-        // Each branch casts without checks. A caller that pairs a kind with the wrong field types
+        // Every kind shows the same JsonObject. The casts of selected and deleteAt depend on the
+        // kind and are not checked: a caller that pairs a kind with the wrong field types
         // gets a ClassCastException, for example kind 1 without a SnapshotStateList and a String.
+        val item = items[p1] as JsonObject
         when (kind) {
             0 -> {
-                val p = items[p1] as JsonObject
                 val onSelect = selected as Function1<JsonObject, Unit>
                 UiWidgets.sectionContainer(
-                    trailing = remember(onSelect, p) {
+                    trailing = remember(onSelect, item) {
                         ItemClickLambda(
                             kind = 1,
                             selected = onSelect,
-                            item = p,
+                            item = item,
                         )
                     },
                     body = ScreenSectionContent(
-                        item = p,
+                        item = item,
                         repository = deleteAt as PostRepository,
                         state = state,
                         kind = 10,
                     ),
                 )
             }
-            1 -> {
-                val item2 = items[p1] as JsonObject
-                val s = selected as SnapshotStateList<String>
-                val name = stringField(item2, "name") ?: ""
-                val id = stringField(item2, "id")
-                UiWidgets.labeledCheckbox(
-                    title = name,
-                    checked = s.contains(id.orEmpty()),
-                    description = when (deleteAt as String) {
-                        "pages" -> PagesHeaderLambda(9, state, item2)
-                        else -> null
-                    },
-                    onCheckedChange = remember(item2) {
-                        ToggleSelectionLambda(
-                            selected = s,
-                            item = item2,
-                            kind = 0,
-                        )
-                    },
-                )
-            }
-            else -> {
-                val item = items[p1] as JsonObject
-                UiWidgets.sectionContainer(
-                    body = ScreenContentLambda(item, state, selected as LinkedHashMap<*, *>, deleteAt as Context, 7),
-                )
-            }
+            1 -> selectionCheckbox(item)
+            else -> UiWidgets.sectionContainer(
+                body = ScreenContentLambda(item, state, selected as LinkedHashMap<*, *>, deleteAt as Context, 7),
+            )
         }
     }
+
+    @Composable
+    private fun selectionCheckbox(item: JsonObject) {
+        val selectedIds = selected as SnapshotStateList<String>
+        UiWidgets.labeledCheckbox(
+            title = stringField(item, "name").orEmpty(),
+            checked = selectedIds.contains(stringField(item, "id").orEmpty()),
+            description = if ((deleteAt as String) == "pages") PagesHeaderLambda(9, state, item) else null,
+            onCheckedChange = remember(item) {
+                ToggleSelectionLambda(
+                    selected = selectedIds,
+                    item = item,
+                    kind = 0,
+                )
+            },
+        )
+    }
 }
